Looking up class names in an app installed with resource-only split APKs can fail with an IOException when no class matches, though nothing is broken. An APK that holds no dex code should count as having nothing to find, so callers get an empty set. Real read failures must still surface.

Every IOException caught during a scan goes into failure[0], whatever its cause, and once the set is empty the method throws it. Splits that carry only language or density resources have no classes.dex, and DexFile probably refuses to open such an archive with an IOException. An ordinary install can therefore leave a recorded failure that says nothing about the search. It stays hidden while some class matches, and turns into an exception exactly when the honest answer is "none".

I want to make the distinction where the failure is recorded. Checking every APK for classes.dex before scanning looks simpler, but a preinstalled app may have its dex stripped from the archive and still be readable through its compiled form, so a check up front could lose classes that are found today. Asking only after an IOException leaves successful scans alone and opens the archive a second time only on the failing path. Dropping the final throw altogether would hide genuine trouble.

Take a base APK with no matching class and a split with only resources, whose open fails. Today failure[0] is set, classNames is empty, and the IOException is thrown. With the check, getEntry("classes.dex") gives null, nothing is recorded, and the empty set is returned. If the failing split does contain classes.dex, or is so damaged that ZipFile cannot open it either, the helper answers true and the exception is thrown as before. The one cost is that a stripped APK whose compiled form is also unreadable now counts as empty, which I accept.

ComponentsEngine fills routerMap from this call with a fixed package name, so in that situation it receives an empty set where it would have received an exception; I still have to check that it copes with one. Tests should pin down three cases with no match: an archive without classes.dex gives an empty set, while a corrupt classes.dex and a file that is not a zip both still throw.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexFile;
 
@@ -63,7 +64,10 @@
                             }
                         }
                     } catch (IOException e) {
-                        failure[0] = e;
+                        // A split with only resources has no dex to open; that is not a failure.
+                        if (hasDexCode(path)) {
+                            failure[0] = e;
+                        }
                     } finally {
                         if (dexFile != null) {
                             try {
@@ -86,4 +90,21 @@
         }
         return classNames;
     }
+
+    /**
+     * Tells whether the APK contains dex code. An APK that cannot be read counts as containing some,
+     * so that its failure is still reported.
+     */
+    private static boolean hasDexCode(String path) {
+        try {
+            ZipFile apk = new ZipFile(path);
+            try {
+                return apk.getEntry("classes.dex") != null;
+            } finally {
+                apk.close();
+            }
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
